The retrieve screen is only checked for an asset that the same test has just registered. Nothing covers looking up an asset the server already knows from the start, so retrieve could show stale or wrong fields for existing assets without any test failing. The wait-then-compare steps for the retrieve fields are also written out inline in that one test and would have to be copied for each new case. Add coverage that retrieving a pre-registered barcode shows its stored type, manufacturer, model and trust ID, and asks for no registration.

The only place the retrieve screen's filled-in fields are checked is the end of assetRegisteredOnTheSamsFormIsFoundByRetrieve. After the drawer's retrieve item and a scan of NEW-0042, it polls model_content on retrieveAssetFragment until it reads "AED-5", with the label "the asset's model", and then compares type_content, manufacturer_content and trust_id_content with "Defibrillator", "Acme" and "TR-0042". Everything that asset carries was written by the same test a moment earlier through the REGISTER request.

That leaves a gap. The StubServer already holds an asset before any test acts: formScansAndBarcodeListEdits scans PUMP-0001 and the Sams form fills in "Infusion Pump", "Acme", "P100" and "TR-0001". That test only reads these values on the registration form, though. Retrieve is exercised against a pre-registered barcode nowhere. retrieveTellsUnknownAndInvalidBarcodes covers the unknown and invalid cases, so the ordinary look-up of an existing asset is the one case retrieve has no test for.

I want a new test that opens retrieve, scans PUMP-0001 and expects the same four values the form shows for it. It should also assert that please_register_asset was not toasted, since that toast is what separates the known case from the unknown one in the neighbouring test. When the fields are filled the answer has been handled, so checking the toast at that point is meaningful. ShadowToast.showedToast looks at every toast shown so far in the test. The new test shows no other toast before then, so a false result really means no registration prompt appeared.

Copying the poll-then-compare block a second time would be awkward. So I make it a helper beside the others, taking type, manufacturer, model and trust ID. It polls model_content first, because the model comes with the server's answer, and then compares the other three. I keep the label "the asset's model" and the 10000 ms limit, so a failure in the existing test reads the same as before. The first test then ends with a single call with "Defibrillator", "Acme", "AED-5", "TR-0042". Its comment loses the sentence about the model being polled, because that explanation now belongs with the helper. The file's header comment lists how the helpers build on each other, so it should name the new one too.

I considered keeping the helper to polling only and leaving the comparisons in each test. But every retrieve check needs the same four fields in the same order, and a helper that waits on the model and then compares everything keeps the two tests parallel. Polling on all four fields would hide which field is wrong, since a failure would only say the wait timed out. Checking the model first and then comparing the rest with assertEquals gives a message naming the field that differs.

With NEW-0042 the existing test behaves exactly as now: the wait ends once model_content reads "AED-5", and the three comparisons are unchanged. With PUMP-0001 in the new test, the wait ends on "P100", and then type_content must equal "Infusion Pump", manufacturer_content "Acme" and trust_id_content "TR-0001". If retrieve showed nothing for a known barcode, which is what NEW-9999 produces today, the model would stay empty and the wait would fail after 10 seconds under "the asset's model". If retrieve took the asset for unknown, the toast assertion would catch it.

The new test follows the others' preamble. It calls start(null) so tearDown has a server to close, waits for the Sams form the drawer opens first, then fires action_retrieve. scan itself waits for the barcode fragment, as the first test already relies on. No row tap is needed, because the retrieve item brings up the scanner directly. I do not scan SN-44871 here: whether retrieve resolves an asset through its second barcode depends on the StubServer. That still has to be checked before anyone relies on it.

No existing check is loosened. The three assertEquals and the poll from the first test keep their values and order, only moved into the helper. The other tests are untouched. The new test adds one look-up path and one negative toast check.

@@ -4,7 +4,8 @@
  * result handler, and then checks both the views and the lines the StubServer recorded. The
  * helpers build on each other. shown waits until a fragment found by its tag is resumed, view and
  * text read from that fragment, and scan, scanOnForm and choose combine taps and looper pumps into
- * the steps a user takes. start must run first in every test, since the helpers read drawer and
+ * the steps a user takes, while assertRetrieved checks the asset the retrieve screen shows once
+ * the server's answer is in. start must run first in every test, since the helpers read drawer and
  * host and tearDown closes the server that start creates.
  */
 package com.solletia.mmessanger;
@@ -179,6 +180,17 @@
         // ShadowToast.showedToast searches every toast shown so far in the test, not only the
         // latest, so an earlier toast with the same text also ends the wait.
         host.until(() -> ShadowToast.showedToast(text), 10000, "toast " + text);
+    }
+
+    /**
+     * On the retrieve screen: polls the model, because it arrives with the server's answer, then
+     * compares the asset's other fields.
+     */
+    private void assertRetrieved(String type, String manufacturer, String model, String trustId) {
+        host.until(() -> model.equals(text(R.id.retrieveAssetFragment, R.id.model_content)), 10000, "the asset's model");
+        assertEquals(type, text(R.id.retrieveAssetFragment, R.id.type_content));
+        assertEquals(manufacturer, text(R.id.retrieveAssetFragment, R.id.manufacturer_content));
+        assertEquals(trustId, text(R.id.retrieveAssetFragment, R.id.trust_id_content));
     }
 
     @Test
@@ -211,13 +223,10 @@
         awaitToast(R.string.registration_success);
 
         // scan itself waits for the barcode fragment, which the retrieve item brings up without a
-        // row tap. The model is polled because it arrives with the server's answer.
+        // row tap.
         drawerItem(R.id.action_retrieve);
         scan("NEW-0042");
-        host.until(() -> "AED-5".equals(text(R.id.retrieveAssetFragment, R.id.model_content)), 10000, "the asset's model");
-        assertEquals("Defibrillator", text(R.id.retrieveAssetFragment, R.id.type_content));
-        assertEquals("Acme", text(R.id.retrieveAssetFragment, R.id.manufacturer_content));
-        assertEquals("TR-0042", text(R.id.retrieveAssetFragment, R.id.trust_id_content));
+        assertRetrieved("Defibrillator", "Acme", "AED-5", "TR-0042");
     }
 
     @Test
@@ -305,6 +314,19 @@
         // abandoned fetch runs before the Sams form is required to be resumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         shown(R.id.registerAssetSamsFragment);
+    }
+
+    @Test
+    public void retrieveShowsAnAlreadyRegisteredAsset() throws Exception {
+        start(null);
+        shown(R.id.registerAssetSamsFragment);
+        drawerItem(R.id.action_retrieve);
+        // PUMP-0001 is registered at the StubServer from the start, so retrieve shows the data the
+        // Sams form fills in for it, without any registration in this test.
+        scan("PUMP-0001");
+        assertRetrieved("Infusion Pump", "Acme", "P100", "TR-0001");
+        assertFalse("a known asset needs no registration",
+                ShadowToast.showedToast(drawer.getString(R.string.please_register_asset)));
     }
 
     @Test
